A game activity row holds its points, a day cap, a total cap and four pairs of heading and body texts, one pair per outcome. The model only hands these back as raw values. Every place that awards points must work out by itself how many points are still allowed, whether the award hits a cap, and which texts to show. Those decisions belong with the activity. It should answer them from what an attendee has already earned, today and overall. When a cap or quiz text is left blank, it should fall back to the plain success text.

Right now the class is a thin mapping over one row of the GameActivity table. Points, DayCap and TotalCap are read with getInt. SuccessHead and SuccessBody, the two ReachingDayCap texts, the two ReachingTotalCap texts and the two SuccessQuiz texts are read with getString. Nothing in the class links these values. The row plainly describes one rule, though: award up to this many points, stop at these limits, and show the text for what happened. Each caller has to rebuild that rule.

In the program, the gamification component and the survey submission task both get a QMGameActivity from initGameActivity and then, probably, act on it. Each one that awards points must clamp the points against two caps and pick one of four text pairs. Two copies of that logic can drift apart. They can disagree on whether the total cap outranks the day cap, or on whether a cap of zero means "nothing allowed" or "no limit". The model is the one place that knows what these columns mean, so it is the right home for the rule.

I want three things on the class. First, a way to ask whether each cap is in force. Second, the number of points an award may still grant, given what the attendee has earned from this activity today and overall. Third, which outcome applies to that award and which heading and body go with it. I model the outcome as a small nested enum with SUCCESS, SUCCESS_QUIZ, DAY_CAP_REACHED and TOTAL_CAP_REACHED, one value per text pair the row already stores. An enum keeps the outcome and its text pair together. The other option would be booleans such as isDayCapReached, which would make every caller rebuild the precedence.

Cap semantics come first, because everything else rests on them. The mapper's getInt on an empty or absent column probably yields 0. A day cap of 0 read as "zero points allowed" would make such an activity useless. So I treat a cap of zero or less as "no limit", and hasDayCap and hasTotalCap return getDayCap() > 0 and getTotalCap() > 0. I also take both caps to be counted in points, since they sit next to Points and there is no other counter on the row. I write that reading into the existing comment on the points and caps accessors, so the rest of the class and any reader share one meaning.

getAwardablePoints starts from getPoints, floored at zero so a negative stored value cannot take points away. It clamps to getDayCap() minus earnedToday when a day cap exists, then to getTotalCap() minus earnedTotal when a total cap exists, and finally floors the result at zero. The final floor covers an attendee who is already past a cap, for example because the cap was lowered after they earned points. In that case the remaining amount is negative, and the method must return 0 rather than a negative award.

resolveOutcome calls getAwardablePoints and then looks at where the attendee stands after the award. If there is a total cap and earnedTotal plus the award is at or past it, the outcome is TOTAL_CAP_REACHED. Otherwise, if there is a day cap and earnedToday plus the award is at or past it, the outcome is DAY_CAP_REACHED. Otherwise it is SUCCESS_QUIZ when the caller says the award came from a quiz, and SUCCESS when it did not. The total cap is checked first because it is permanent. Telling someone they have hit today's limit when they can never earn from this activity again would mislead them.

I use "at or past" (>=) instead of "past". The texts are named "reaching" the cap, and clamping means the running sum can never go beyond a cap by way of this award. With a strict comparison, the cap texts could only appear for attendees who were already over the cap, which is the wrong moment. The same comparison also covers the case where nothing can be awarded because the cap was already met: the outcome is still the cap outcome, and that is the message such an attendee should see.

Here is a worked example with points 10, dayCap 30 and totalCap 100. If earnedToday is 25 and earnedTotal is 60, the award is the minimum of 10, 5 and 40, which is 5. The overall sum becomes 65, below 100. Today's sum becomes 30, which meets 30. So the outcome is DAY_CAP_REACHED. If instead earnedToday is 0 and earnedTotal is 95, the award is the minimum of 10, 30 and 5, which is 5. The overall sum reaches 100, so the outcome is TOTAL_CAP_REACHED, even though the day cap is far away. Under the present class, both cases give the caller only the raw values 10, 30 and 100, and the caller has to do all of this work.

With both caps at 0 and points 10, getAwardablePoints returns 10 whatever has been earned, and the outcome is SUCCESS or SUCCESS_QUIZ. That matches the "no limit" reading. With points stored as 0 and no caps, the award is 0 and the outcome is SUCCESS or SUCCESS_QUIZ. That is odd but honest, and it is not the model's place to invent a different message for it.

For the texts, getOutcomeHead and getOutcomeBody switch on the outcome and return the matching pair, using the getters that already exist. If the specific text is null or empty, a small private helper falls back to the plain success text. A row can easily leave the quiz or cap texts blank, and showing an empty dialog heading is worse than showing the generic success one. SUCCESS itself returns the success text unchanged, even when that text is empty, because there is nothing further to fall back to. Passing a null outcome throws, as a switch on a null enum does. Every outcome the class produces is non-null, so I do not guard against it.

I keep all existing names, constants and accessors exactly as they are. The column constants double as query keys in the DAO, where Status and Type feed setWhereClause and TABLE_NAME feeds setFrom and a join, so none of that is touched. No stored value or column changes. The new methods only read through the getters that are already there and never call setValue, so building an activity and calling them leaves the mapper's data untouched. Callers that obtain an activity through initGameActivity keep compiling and keep getting the same object. They can adopt the new methods when convenient.

The class comment at the top says the class only maps a row onto getters and setters. That will no longer be the whole story, so I extend it with a sentence about working out awardable points and the matching texts. I also extend the points and caps comment with the cap reading described above. The comment on the heading and body pairs already speaks of outcomes and stays true as written.

A test should pin down the following. The award is clamped by the day cap alone, by the total cap alone, and by both at once. An attendee already past a cap gets 0 points and the cap outcome. Caps of zero or below impose no limit. The total cap wins over the day cap when both are reached by the same award. The quiz flag selects SUCCESS_QUIZ only when no cap is reached. The cap and quiz texts fall back to the success texts when they are null or empty, and are used as stored otherwise. These tests can build a QMGameActivity over a data mapper filled with setters, with no database behind it.

@@ -4,7 +4,9 @@
  * class keeps no instance fields of its own. The constructors mirror QMObject's ways of loading a
  * row, and getDbName with getTableName tell the base class where that row lives. The string
  * constants double as column names for queries, such as the status and type filters in
- * GameCenterDAOImpl.
+ * GameCenterDAOImpl. On top of the plain mapping, the class works out how many points one award
+ * may still grant under the day and total caps, which outcome that award has, and which heading
+ * and body texts go with it.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -46,6 +48,20 @@
 	public static final String ReferenceValue = "referenceValue";
 
 	/**
+	 * Which pair of heading and body texts applies to one award of this activity.
+	 */
+	public enum Outcome {
+		/** Points were awarded and no cap was reached. */
+		SUCCESS,
+		/** Points were awarded for a quiz and no cap was reached. */
+		SUCCESS_QUIZ,
+		/** The award brought today's points up to the day cap. */
+		DAY_CAP_REACHED,
+		/** The award brought the overall points up to the total cap. */
+		TOTAL_CAP_REACHED
+	}
+
+	/**
 	 * Forwards to QMObject with no cursor, key or mapper.
 	 */
 	public QMGameActivity(QMDBContext dbContext, QMDatabaseManager manager) {
@@ -121,7 +137,8 @@
 	}
 
 	/**
-	 * Points and the day and total caps are stored as ints and read through getInt.
+	 * Points and the day and total caps are stored as ints and read through getInt. Both caps are
+	 * counted in points, and a cap of zero or less means the activity has no such limit.
 	 */
 	public int getPoints() {
 		return getDataMapper().getInt(QMGameActivity.Points);
@@ -145,6 +162,14 @@
 
 	public void setTotalCap(int totalCap) {
 		getDataMapper().setValue(QMGameActivity.TotalCap, totalCap);
+	}
+
+	public boolean hasDayCap() {
+		return getDayCap() > 0;
+	}
+
+	public boolean hasTotalCap() {
+		return getTotalCap() > 0;
 	}
 
 	public String getSuccessHead() {
@@ -221,6 +246,43 @@
 				successQuizBody);
 	}
 
+	/**
+	 * Heading for the given outcome. Quiz and cap headings fall back to the success heading when
+	 * they are empty.
+	 */
+	public String getOutcomeHead(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESS_QUIZ:
+			return textOrSuccess(getSuccessQuizHead(), getSuccessHead());
+		case DAY_CAP_REACHED:
+			return textOrSuccess(getReachingDayCapHead(), getSuccessHead());
+		case TOTAL_CAP_REACHED:
+			return textOrSuccess(getReachingTotalCapHead(), getSuccessHead());
+		default:
+			return getSuccessHead();
+		}
+	}
+
+	/**
+	 * Body for the given outcome, with the same fallback as getOutcomeHead.
+	 */
+	public String getOutcomeBody(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESS_QUIZ:
+			return textOrSuccess(getSuccessQuizBody(), getSuccessBody());
+		case DAY_CAP_REACHED:
+			return textOrSuccess(getReachingDayCapBody(), getSuccessBody());
+		case TOTAL_CAP_REACHED:
+			return textOrSuccess(getReachingTotalCapBody(), getSuccessBody());
+		default:
+			return getSuccessBody();
+		}
+	}
+
+	private static String textOrSuccess(String text, String successText) {
+		return (text == null || text.length() == 0) ? successText : text;
+	}
+
 	public String getType() {
 		return getDataMapper().getString(QMGameActivity.Type);
 	}
@@ -283,4 +345,35 @@
 	public void setStatus(int status) {
 		getDataMapper().setValue(QMGameActivity.Status, status);
 	}
+
+	/**
+	 * Points this activity may still award, given what the attendee has already earned from it
+	 * today and in total. The result is never negative and never more than getPoints.
+	 */
+	public int getAwardablePoints(int earnedToday, int earnedTotal) {
+		int awardable = Math.max(getPoints(), 0);
+		if (hasDayCap()) {
+			awardable = Math.min(awardable, getDayCap() - earnedToday);
+		}
+		if (hasTotalCap()) {
+			awardable = Math.min(awardable, getTotalCap() - earnedTotal);
+		}
+		return Math.max(awardable, 0);
+	}
+
+	/**
+	 * Outcome of one award after clamping to the caps. Reaching the total cap takes precedence
+	 * over reaching the day cap; otherwise the quiz flag chooses between the two success outcomes.
+	 */
+	public Outcome resolveOutcome(int earnedToday, int earnedTotal,
+			boolean quiz) {
+		int awarded = getAwardablePoints(earnedToday, earnedTotal);
+		if (hasTotalCap() && earnedTotal + awarded >= getTotalCap()) {
+			return Outcome.TOTAL_CAP_REACHED;
+		}
+		if (hasDayCap() && earnedToday + awarded >= getDayCap()) {
+			return Outcome.DAY_CAP_REACHED;
+		}
+		return quiz ? Outcome.SUCCESS_QUIZ : Outcome.SUCCESS;
+	}
 }
